A successful call for a chat message and one for a file are handled by two separate copies of the same logic in ChatMessageCallback: read the status, then either take the item off the list or report the failure text. The class comment itself admits they behave alike. Any correction to how a sent item leaves the list has to be made twice, and forgetting one leaves messages and files behaving differently. We want a single handling of the response for both kinds, with the comments saying what kind really decides. Nothing users or callers see should change.

The weakness here is structural. onSuccess copies kind into a local, switches on it, and then does the same job in both arms. The arm for 0 casts the result to a SparseArray, compares the string at key 0 with "0", and either takes the item out of the adapter or passes the string at key 1 to onSendFailed. The default arm does exactly that again, with fileResponse and success1 as the names.

I compare the two arms statement by statement before I trust the class comment's claim that they behave the same. The cast, the keys, the equalsIgnoreCase test, the clearing of selected, the null test on the adapter, the indexOf lookup, the removal and the failure call all match, in the same order. The only differences are variable names and comments, so merging them does not have to settle any conflict between two behaviours.

The duplication matters because the success path is the delicate part. It changes adapter.items and then tells the adapter which row went, and those two steps have to agree on the index. The explanation of that sits only in the message arm, while the file arm carries the same statements bare. Someone adjusting the removal for messages can easily miss the second copy, and the result would be a list that behaves one way for text and another for files.

Both values of kind are in real use: LiveChatActivity subscribes with (byte) 0 for an outgoing message, and LiveChatFileHandler subscribes with (byte) 1 for an upload. So neither arm is dead, and the constructor has to keep its three parameters. The field kind also stays public and keeps its meaning, because the error callback still needs it to choose its wording.

The smallest fix would be to let case 0 fall through into default, or to delete one arm and keep the switch around the other. Either gives one copy, but it leaves a switch that decides nothing, and a reader would go looking for the distinction it implies. I prefer to drop the switch from onSuccess altogether, so that the shape of the method says what is true: the response is read the same way whatever was sent.

Another route is to pass the fixed error text into the constructor and retire kind. That is tempting, since the text is the only thing that varies, but it changes a signature two callers depend on and moves user-facing wording out to them. A subclass per kind is heavier still for one string. Neither is worth it for a problem that lies entirely inside one method.

So onSuccess becomes a straight read: take the response, work out success, then branch once. On success it clears selected and hands the adapter and the item to a small private helper, removeFromList. On failure it passes the item and the string at key 1 to onSendFailed. I split the removal out because it is a distinct step with its own conditions, and with it inline the comments about equality and matching indexes bury the simple decision above them.

Order needs care. Today selected is cleared before messageAdapter is read, and therefore it is cleared even when there is no adapter. I keep that: the assignment comes first, and act.messageAdapter is evaluated only as the argument on the next statement. The helper returns at once for a null adapter, which matches the present test that skips the whole block. The adapter is looked up at most once per result, as now.

Take a message result with "0" at key 0, kind 0, and the item at index 2 of adapter.items. Under the present lines success is true, selected becomes false, indexOf gives 2, row 2 is removed and notifyItemRemoved(2) follows. Under the new lines the same values flow through the helper and give the same removal and the same notification. With kind 1 the present code reaches that outcome through the second copy, and the new code reaches it through the very same statements as the message. If the item is no longer in the list, indexOf gives -1 and nothing is removed or notified, before and after.

Now take a file result with "1" at key 0 and "File too large" at key 1. At present the default arm finds success1 false, puts the text in errorMsg and calls onSendFailed with the item and "File too large". The new code finds success false and makes the same call with the same two arguments. The item's selected flag is not touched by this class on that path in either version.

The failure arms also read LiveChatActivity.MODE_NONE into a local that nothing afterwards uses. That read goes away in onSuccess along with the rest of the arm, since it contributes nothing to the call after it. Both the cast and the string lookup stay unguarded as they are, so an unexpected result type or a missing status surfaces just as it does now; making that more forgiving is a separate question about what the server response can contain.

In onError the switch stays. There the kinds really do differ, as the message case reports "Couldn't send your message. Please try again." and files get their own wording. I only add a short remark above it saying that the text is all that depends on kind, so nobody reads the leftover switch as an oversight after onSuccess has lost its own.

Two comments become false and have to move with the code. The class comment speaks of kind choosing a branch and of two success branches that behave the same, and there will be only one. The comment on kind says it selects the handling in onSuccess as well as onError, and after this it affects onError only. I reword both to say that messages and files share the response handling and that kind decides the fixed text.

A test should run every response case for kind 0 and kind 1 and expect identical effects: status "0" with the item listed, status "0" with the item absent, status "0" with a null messageAdapter where selected must still end up false, and a status such as "1" where onSendFailed receives the string at key 1. It should also check that the index passed to notifyItemRemoved is the one the item had. One case per kind for onError then pins the remaining difference. The activity probably needs a mock or an Android test runner for this, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Handles the single result of a chat send made from LiveChatActivity. On success the response
  * SparseArray is read: a status of "0" at key 0 deselects the item and removes it from the
- * activity's message list, and any other status passes the text at key 1 to onSendFailed. kind
- * chooses the branch, with 0 for a message and any other value for a file; the two success
- * branches behave the same, and the branches differ only in the fixed text shown when the call
- * itself fails.
+ * activity's message list, and any other status passes the text at key 1 to onSendFailed. This
+ * is the same for messages and files. kind, with 0 for a message and any other value for a file,
+ * decides only the fixed text shown when the call itself fails.
  */
 package unnamed;
 
@@ -18,7 +17,8 @@
 public final class ChatMessageCallback implements SingleObserver<Object> {
 
     /**
-     * Selects message (0) or file (any other value) handling in onSuccess and onError.
+     * Selects the message (0) or file (any other value) text reported by onError; onSuccess
+     * treats both alike.
      */
     public final byte kind;
     public final SortKey item;
@@ -49,64 +49,42 @@
 
     @Override
     public final void onSuccess(Object result) {
-        byte k = kind;
         SortKey chatItem = item;
         LiveChatActivity act = activity;
 
-        switch (k) {
-            case 0:
-                SparseArray response = (SparseArray) result;
-                // The status is compared case-insensitively with "0"; any other value, such as
-                // "1", takes the failure branch.
-                boolean success = AppUtils.getString(response, 0).equalsIgnoreCase("0");
+        // Message and file sends are answered in the same form, so kind plays no part here.
+        SparseArray response = (SparseArray) result;
+        // The status is compared case-insensitively with "0"; any other value, such as "1",
+        // takes the failure branch.
+        boolean success = AppUtils.getString(response, 0).equalsIgnoreCase("0");
 
-                if (success) {
-                    // The flag is cleared before the adapter lookup, so it is cleared even when
-                    // messageAdapter is null.
-                    chatItem.selected = false;
-                    MessageAdapter adapter = act.messageAdapter;
+        if (success) {
+            // The flag is cleared before the adapter lookup, so it is cleared even when
+            // messageAdapter is null.
+            chatItem.selected = false;
+            removeFromList(act.messageAdapter, chatItem);
+        } else {
+            // The error text at key 1 goes to the activity together with the item that failed.
+            act.onSendFailed(chatItem, AppUtils.getString(response, 1));
+        }
+    }
 
-                    if (adapter != null) {
-                        // The item is found with indexOf, so removal depends on SortKey equality;
-                        // if the item is no longer listed (index -1) nothing is removed or
-                        // notified.
-                        int index = adapter.items.indexOf(chatItem);
-                        if (index >= 0) {
-                            // Removal and notifyItemRemoved use the same index, so the adapter is
-                            // told about exactly the row that left the list.
-                            adapter.items.remove(index); adapter.notifyItemRemoved(index);
-                        }
-                    }
-                } else {
-                    // The error text at key 1 goes to the activity together with the item that
-                    // failed.
-                    String errorMsg = AppUtils.getString(response, 1);
-                    int i = LiveChatActivity.MODE_NONE;
-                    act.onSendFailed(chatItem, errorMsg);
-                }
+    /**
+     * Takes a sent item out of the adapter's list. Does nothing when there is no adapter.
+     */
+    private static void removeFromList(MessageAdapter adapter, SortKey chatItem) {
+        if (adapter == null) {
+            return;
+        }
+        // The item is found with indexOf, so removal depends on SortKey equality; if the item
+        // is no longer listed (index -1) nothing is removed or notified.
+        int index = adapter.items.indexOf(chatItem);
 
-                break;
-
-            default:
-                // File sends check the response the same way as message sends.
-                SparseArray fileResponse = (SparseArray) result;
-                boolean success1 = AppUtils.getString(fileResponse, 0).equalsIgnoreCase("0");
-
-                if (success1) {
-                    chatItem.selected = false;
-                    MessageAdapter adapter = act.messageAdapter;
-
-                    if (adapter != null) {
-                        int index = adapter.items.indexOf(chatItem);
-                        if (index >= 0) {
-                            adapter.items.remove(index); adapter.notifyItemRemoved(index);
-                        }
-                    }
-                } else {
-                    String errorMsg = AppUtils.getString(fileResponse, 1);
-                    int i = LiveChatActivity.MODE_NONE;
-                    act.onSendFailed(chatItem, errorMsg);
-                }
+        if (index >= 0) {
+            // Removal and notifyItemRemoved use the same index, so the adapter is told about
+            // exactly the row that left the list.
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
         }
     }
 
@@ -121,6 +99,7 @@
         SortKey chatItem = item;
         LiveChatActivity act = activity;
 
+        // Only the fixed text depends on kind; the item is handed back the same way for both.
         switch (k) {
             case 0:
                 int i = LiveChatActivity.MODE_NONE;
